The auto-TLS test for the NameNode create-directory process covers too little. It only tries one set of directory arguments, and never the case where the AUTO_TLS_TYPE setting is turned on after a process has already been built. It would also pass without checking anything if the list of certificate paths were empty, and a failure does not say which path is wrong. Please cover a different directory, owner, group and mode, both with and without auto TLS, and the setting being turned on later. Failures should show the certificate paths involved, and an empty path list should fail.

The test class has two cases today. One stores AUTO_TLS_TYPE as ALL and calls runMakeProcess(true), the other leaves the setting alone and calls runMakeProcess(false). Both end in the same makeProcess call for nn1 with the same four arguments: /dir, user, group and 0600. So the cases vary the setting and nothing else, and each builds exactly one process.

That leaves two questions open. The first is whether the certificate files depend on the setting alone or also on what directory is being created. A command that added them only for some directories or modes would still satisfy both tests, as long as /dir with 0600 came out right. The second is whether the setting is consulted each time a process is built. Every test now decides on the setting before its only process, so an answer remembered from an earlier build would go unnoticed.

The final check has its own weakness. It loops over the entries of TLS_CERT_PERMISSION_MAP and asserts inside the loop. If that map were ever empty, the body would never run and both tests would pass, the positive one included. The map is probably filled in practice, but a test whose whole meaning rests on it should say so. The assertion also compares two booleans with no message, so a failure reads as expected true but was false, with no hint of which path is at fault.

To vary the directory I let runMakeProcess take the argument list, and keep the one-argument form delegating with the present values. That way testNoAutoTls stays exactly as it is and testAutoTls still builds the same process. I type the parameter as ImmutableList<String>, because that is what the existing call already passes to makeProcess, so nothing new is assumed about the signature there. The remark about the order of the arguments moves to the place where the default list is now written.

A new test uses /data/dfs/nn, hdfs, hadoop and 0700, first with the setting untouched and then with it on. I keep the four-element shape, since the existing comment documents exactly those four values and I have no ground for trying another length. A separate test does the off-then-on sequence with the default arguments. If only the test with other arguments fails, the arguments are the suspect. If both fail, the later change of the setting is. Storing the setting is now needed in three tests, so it goes into a small helper that carries the comment about storing it before the process is built.

For the check itself I considered keeping the loop and adding the path as a message. That would name one path, but JUnit stops at the first failure, so several missing certificates would surface one at a time. Comparing sets is better. I take the installed paths, retain only those that are keys of the map, and compare them with either all the keys or an empty set. This is just as strict as the loop: the sets are equal exactly when every key's presence matches the flag. Install paths that are not certificates are ignored, as they are now.

Suppose the map had the keys /a and /b, and the process installed /a and /x with auto TLS on. The present loop fails on /b and reports only true against false. The new comparison expects /a and /b, finds /a, and the message holds both sets. With auto TLS off and the same process, the loop fails on /a, again without naming it, while the new check expects an empty set and shows /a as the intruder. With an empty map the loop accepts anything, whereas the new assertFalse stops with its own message in both modes.

I stay with HashSet for the new sets rather than something sorted. The collecting code already uses it, it tolerates whatever getPath returns today, and order has no bearing on equality. The Map import only served the entry loop, so it goes. The permission values in the map were not read before and are still not read; checking file modes would need an accessor on the install resource that this test does not use, so I leave that aside.

One thing still has to be checked when the tests run: the off-then-on cases rely on interpretCli making the stored setting available to the next transaction. The existing positive test already depends on that for its only process, so it probably holds for a second one too. If it does not, that is precisely the behaviour these cases should expose. The class comment describes the old flow, so it needs to mention the directory arguments and the rule about an empty map.

@@ -2,9 +2,10 @@
  * Checks that the process built by NameNodeCreateDirCommand installs the auto-TLS certificate
  * files when the AUTO_TLS_TYPE setting is ALL, and does not install them when the setting is left
  * alone. setUp creates a small HDFS service, and each test may turn the setting on before calling
- * runMakeProcess. runMakeProcess builds the process for nn1 and hands it to assertAutoTlsFiles.
+ * runMakeProcess, or between two calls. runMakeProcess builds the process for nn1, with the
+ * default directory arguments or with those the test passes, and hands it to assertAutoTlsFiles.
  * That method compares the install paths in the process against the keys of
- * TLS_CERT_PERMISSION_MAP.
+ * TLS_CERT_PERMISSION_MAP, which must not be empty.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -17,7 +18,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -50,8 +50,7 @@
 
   @Test
   public void testAutoTls() {
-    // The setting must be stored before runMakeProcess so the process built there can see it.
-    TestUtils.interpretCli(sdp, Lists.newArrayList("setsettings AUTO_TLS_TYPE ALL"));
+    enableAutoTls();
     runMakeProcess(true);
   }
 
@@ -60,13 +59,39 @@
     runMakeProcess(false);
   }
 
+  @Test
+  public void testAutoTlsTurnedOnLater() {
+    // A process built before the setting is stored must not affect the one built after it.
+    runMakeProcess(false);
+    enableAutoTls();
+    runMakeProcess(true);
+  }
+
+  @Test
+  public void testOtherDirArguments() {
+    // The certificate files depend on the setting alone, not on the directory being created.
+    ImmutableList<String> dirArgs = ImmutableList.of("/data/dfs/nn", "hdfs", "hadoop", "0700");
+    runMakeProcess(false, dirArgs);
+    enableAutoTls();
+    runMakeProcess(true, dirArgs);
+  }
+
+  private void enableAutoTls() {
+    // The setting must be stored before runMakeProcess so the process built there can see it.
+    TestUtils.interpretCli(sdp, Lists.newArrayList("setsettings AUTO_TLS_TYPE ALL"));
+  }
+
   private void runMakeProcess(boolean usingAutoTls) {
+    // The arguments are the directory, owner user, owner group and mode, in that order.
+    runMakeProcess(usingAutoTls, ImmutableList.of("/dir", "user", "group", "0600"));
+  }
+
+  private void runMakeProcess(boolean usingAutoTls, ImmutableList<String> dirArgs) {
     // The transaction rolls back, so building the process leaves nothing in the database.
     runInRollbackAndReadOnlyTransaction((cmf) -> {
       NameNodeRoleHandler rh = (NameNodeRoleHandler) shr.get(cmf.findServiceByName("hdfs1")).getRoleHandler("NAMENODE");
       NameNodeCreateDirCommand cmd = new NameNodeCreateDirCommand(rh, sdp);
-      // The arguments are the directory, owner user, owner group and mode, in that order.
-      DbProcess process = cmd.makeProcess(cmf.findRoleByName("nn1"), ImmutableList.of("/dir", "user", "group", "0600"));
+      DbProcess process = cmd.makeProcess(cmf.findRoleByName("nn1"), dirArgs);
       assertAutoTlsFiles(process, usingAutoTls);
     });
   }
@@ -80,10 +105,18 @@
         installedFiles.add(resource.getInstall().getPath());
       }
     }
-    for (Map.Entry<String, Integer> entry : AutoTLSPathParamSpecEvaluator.TLS_CERT_PERMISSION_MAP.entrySet()) {
-      // For every certificate path in the map, presence must equal the flag. With auto TLS off,
-      // not one of them may be installed.
-      Assert.assertEquals(usingAutoTls, installedFiles.contains(entry.getKey()));
+    Set<String> certPaths = AutoTLSPathParamSpecEvaluator.TLS_CERT_PERMISSION_MAP.keySet();
+    // Without any certificate path the comparison below would pass without checking anything.
+    Assert.assertFalse("No certificate paths to check", certPaths.isEmpty());
+
+    // With auto TLS on, every certificate path in the map must be installed. With auto TLS off,
+    // not one of them may be installed. Comparing whole sets shows all wrong paths at once.
+    Set<String> expectedCerts = new HashSet<>();
+    if (usingAutoTls) {
+      expectedCerts.addAll(certPaths);
     }
+    Set<String> installedCerts = new HashSet<>(installedFiles);
+    installedCerts.retainAll(certPaths);
+    Assert.assertEquals("Installed certificate files", expectedCerts, installedCerts);
   }
 }
